Every feed query asks for as many multi post stories as the experiment configures, even when the requesting surface has little room. Let a caller state how many stories it can show, at least one, so it doesn't fetch stories it can't display. Callers stating nothing must send what they send today.

The story counts in the query come straight from the experiment helper: `num_stories_before` is `getRetryCount()` and `num_total_stories` is `getMaxItemCount()`. `populateQueryParams` takes only the query string, so a caller has no say in either number. A compact surface is treated like a full one and probably receives stories it then has to drop.

I want the limit to belong to the call, since it describes the surface doing the asking. Putting it in the constructor would tie one instance to one surface, and the injector builds this class through `getInstance(injector)` with nothing else to hand over. Setting `num_total_stories` again after the call would make callers repeat the parameter name and would depend on how `GraphQlQueryString` treats a second value for the same name. So a second form of `populateQueryParams` takes the limit, and the existing form passes `Integer.MAX_VALUE`, which can never lower an `int`.

The limit has to hold for both counts. If only the total were capped, a query could ask for more stories before the first one than it allows altogether. Suppose the experiment gives 3 before and 10 in total. Today every caller sends 3 and 10. With a limit of 5 the query carries 3 and 5, with a limit of 2 it carries 2 and 2, and with no limit it still carries 3 and 10. A limit of 20 also leaves 3 and 10, because the caller's number only ever lowers the experiment's values.

A limit below 1 makes no sense for a surface that wants stories, so it throws `IllegalArgumentException` before any parameter is written, leaving the query string untouched. The comment on `num_stories_before` says that changing the experiment value changes the parameter, which now holds only up to the limit, so it needs adjusting. Tests should pin the unlimited case, a limit between the two counts, a limit below both, one above both, and the rejection of 0.

@@ -49,6 +49,20 @@
    * </ul>
    */
   public final void populateQueryParams(GraphQlQueryString queryString) {
+    populateQueryParams(queryString, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Set the same parameters as {@link #populateQueryParams(GraphQlQueryString)}, for a feed
+   * surface that can show at most {@code maxTotalStories} stories. The limit only ever lowers
+   * {@code num_stories_before} and {@code num_total_stories}, it never raises them.
+   *
+   * @throws IllegalArgumentException if {@code maxTotalStories} is less than 1
+   */
+  public final void populateQueryParams(GraphQlQueryString queryString, int maxTotalStories) {
+    if (maxTotalStories < 1) {
+      throw new IllegalArgumentException("maxTotalStories must be at least 1");
+    }
     boolean multiPostStoryEntryPointEnabled = qeHelper.isEntryPointEnabled();
     // The container UFI flag needs entry point level exactly 1; other levels leave it false.
     boolean simplifiedMultiPostStoryEntryPointEnabled = this.qeHelper.getEntryPointLevel() == 1;
@@ -61,9 +75,9 @@
     queryString.addBooleanParam("enable_mps_activity_description", Boolean.valueOf(multiPostStoryEntryPointEnabled && isShareAllowed));
     queryString.addStringParam("grouping_reason", GraphQLSubstoriesGroupingReason.POST_CHANNEL.toString());
     // num_stories_before takes its value from getRetryCount, so changing that experiment value
-    // also changes this parameter.
-    queryString.addNumberParam("num_stories_before", Integer.valueOf(qeHelper.getRetryCount()));
-    queryString.addNumberParam("num_total_stories", Integer.valueOf(qeHelper.getMaxItemCount()));
+    // also changes this parameter, up to the caller's limit.
+    queryString.addNumberParam("num_stories_before", Integer.valueOf(Math.min(qeHelper.getRetryCount(), maxTotalStories)));
+    queryString.addNumberParam("num_total_stories", Integer.valueOf(Math.min(qeHelper.getMaxItemCount(), maxTotalStories)));
     // Both the simplified level and sharing must be on; either one alone sends false.
     queryString.addBooleanParam("enable_mps_container_ufi_in_hscroll", Boolean.valueOf(simplifiedMultiPostStoryEntryPointEnabled && isSharingOn));
   }
